Each row in the activity selection list shows only the raw end date, so a teacher has to work out from today's date which activities are about to close. Show beside the date how many days remain, and say so plainly when an activity ends today. Rows whose end date is already past, missing or not a recognisable date should read exactly as they do now.

The row's time label is built by joining "活动结束时间：" to whatever Tool.getStringValue gives for endDate. Nothing relates that date to the current day, so a row ending tonight and one ending next month look equally urgent. The information needed is already in the row, so I can derive the remaining time on the device without asking the server for anything new.

I append a short suffix to the existing label and leave the label and date themselves alone. Replacing the date with a countdown would be shorter, but teachers probably still want the actual day. The calculation goes into a small static method that takes the date text and the current time as arguments. That keeps convert to a single setText call for the label, and lets a test fix "now" instead of depending on the clock. Both dates are reduced to midnight through the same yyyy-MM-dd format, so the count is in calendar days, not in blocks of 24 hours from the moment the list is drawn.

Take a current time of 15:00 on 2015-06-27. An endDate of "2015-06-30" gives "活动结束时间：2015-06-30" today and will give "活动结束时间：2015-06-30（剩余3天）". With "2015-06-27 18:00:00" the parser reads the leading date and ignores the rest, so the label keeps the full text and gains "（今天结束）". It would say the same if the closing hour had already gone by, which is acceptable for a day-level hint.

The format of endDate is the main uncertainty, because the label accepts any text. A value such as "1435593600000" fails to parse and gets no suffix, and a null is caught before parsing, so neither can break a row. I turn lenient parsing off because otherwise "30-06-2015" would be accepted as a date in year 30 with an absurd day number. A past date also gets no suffix: whether an activity is still open is probably the server's decision, and the list should not contradict it. Dividing by a day's milliseconds is rounded, since two midnights can be 23 or 25 hours apart where clocks change. The device's time zone decides what today is, which is probably right for teachers in the same zone as the school.

Tests should pin down a date three days ahead, the same day both with and without a time part, yesterday, null, and unparseable text, all against a fixed current time. One more case with "now" just before midnight and an end date of the next day should give one day, which guards the calendar-day rule. The longer label still has to be checked on a narrow screen, as the row layout may cut it off.

@@ -23,6 +23,10 @@
 import com.dravetro.teacher.util.UserSP;
 import com.dravetro.teacher.widget.XListViewActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -78,12 +82,36 @@
             @Override
             public void convert(ViewHolder helper, Map<String, Object> item, int position) {
                 helper.setText(R.id.tv_name, Tool.getStringValue(item.get("activitiesName")));
-                helper.setText(R.id.tv_time, "活动结束时间：" + Tool.getStringValue(item.get("endDate")));
+                String endDate = Tool.getStringValue(item.get("endDate"));
+                helper.setText(R.id.tv_time, "活动结束时间：" + endDate + getRemainingText(endDate, new Date()));
             }
         };
         lv.setAdapter(adapter);
     }
 
+
+    // Returns the suffix that tells how many calendar days are left until endDate, or an empty
+    // string when endDate is past, missing or does not start with a yyyy-MM-dd date.
+    static String getRemainingText(String endDate, Date now) {
+        if (endDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        long days;
+        try {
+            long end = format.parse(endDate).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded because a day is not 24 hours long when the clocks change.
+            days = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "（今天结束）" : "（剩余" + days + "天）";
+    }
 
     @Override
     public void getData() {
